The appearance screen always offers "follow device" next to light and dark. A system-wide dark theme only exists from Android 10 onwards, so on older phones that option has nothing to follow. Picking it there leaves users with an appearance that never changes and no hint why. On systems without a device-wide theme, the device option should not be selectable. Someone who already has it stored should still see it as their current choice and be able to move to light or dark. Android 10 and newer should behave exactly as today.

The screen has three switches that together act as a single choice. `updateState` reads the stored `Appearance` from `configApi`, checks the matching switch and unchecks the other two, with the listeners detached while it does so. It then calls `configApi.toggleMode()` and reattaches the listeners. Each listener refuses to be unchecked by checking itself again. When checked, it stores its value and calls `updateState`. Nothing in this depends on the platform version, so `deviceOs` is always enabled and always selectable.

That is the gap. "Device OS" only means something where the system has a dark theme of its own to follow, which is Android 10 (API level 29, `Build.VERSION_CODES.Q`) and later. On an older phone, choosing it stores `DEVICE_OS` and calls `toggleMode`, which probably then follows a system setting that the user has no way to change. The screen gives no sign that the option is meaningless there.

The need is tied to the platform, not to anything the user does, so I want one flag computed once from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. A `private static final boolean DEVICE_MODE_SUPPORTED` next to the switch fields is enough. It needs the `android.os.Build` import, and it is private, so nothing outside the fragment can come to rely on it. The class comment at the top describes the three-way choice, so it gets a sentence saying the device option exists only from Android 10 on.

I could hide the switch completely, but that would mean reaching into the layout for whatever row or label surrounds `R.id.appearance_device`, and I don't know its structure. Disabling the `SwitchCompat` with `setEnabled` is self-contained, greys the control in the usual way, and keeps the layout untouched. It also leaves the option visible, which tells the user the app knows about the feature but this phone can't provide it.

The awkward case is a user who already has `DEVICE_OS` stored on an older system. It may have been picked before this change, or restored from a backup. If I simply disable the switch, that user sees a checked but greyed-out control as their current choice, which looks broken. So the enabled state in `updateState` becomes `DEVICE_MODE_SUPPORTED || appearance == Appearance.DEVICE_OS`. The switch stays usable while it is the stored choice and greys out once the user picks light or dark. From then on it can't be picked again on that system. This sits right after the three `setChecked` calls, because it needs the same `appearance` value and must be re-evaluated on every refresh, not only when the view is created.

With the switch still enabled in that state, the existing "undo the uncheck" path keeps working. Tapping the active `deviceOs` fires `osListener` with `checked` false, which calls `view.setChecked(true)`. That fires the listener again with `checked` true, and the call saves `DEVICE_OS` and refreshes, as it does today. The new guard in `osListener` must not break this. It refuses only when the flag is false and the stored value is not already `DEVICE_OS`.

That guard is a second line of defence. Normally a disabled switch can't be checked by a tap at all, but the rule belongs where the value is saved. If the listener is ever reached on an unsupported system for a new selection, it does not store anything. It calls `updateState`, which reattaches nothing until it has put every switch back to the stored choice with the listeners detached. Resetting `deviceOs` to unchecked therefore can't re-enter `osListener` and start the re-check loop. I deliberately avoid calling `view.setChecked(false)` from inside the listener. That would fire the `!checked` branch, which checks the switch again, and so on. The cost is one extra `toggleMode` call that re-applies the unchanged stored mode, which is what every refresh already does.

Two examples make the behaviour concrete. On an API 26 phone with `LIGHT` stored, `deviceOs` is currently unchecked and enabled, and a tap stores `DEVICE_OS`. With the change, `setEnabled(false || false)` greys it out, and `alwaysLight` and `alwaysDark` behave as before. On the same phone with `DEVICE_OS` stored, the switch gets `setEnabled(false || true)`, stays checked and usable, and behaves as today until the user picks dark. The next refresh then evaluates to `false` and greys it. On an API 33 phone the flag is true, so `setEnabled(true)` runs every time and nothing differs from today.

Nothing else changes. `lightListener` and `darkListener` are untouched, and the order of the `setChecked` calls and `toggleMode` in `updateState` stays the same. `onCreate` and `onCreateView` are unchanged, so the fragment is still built with no arguments the way the tablet menu creates it through `placeFragment(new AppearanceFragment(), navigation())`. The stored `Appearance` values and `ConfigApi` are not touched, so saved settings keep their meaning. A `DEVICE_OS` value on an old system is preserved until the user replaces it.

I also update the `updateState` Javadoc. It currently says the method only turns off the two switches that were not chosen, and it now also decides whether the device switch is usable. The existing comment about `toggleMode` running on the first refresh stays true and doesn't need changing.

For tests, I want an instrumented check per platform level. On API 28 with `LIGHT` stored, `deviceOs` should be disabled and unchecked, and `configApi.getAppearance()` should remain `LIGHT`. On API 28 with `DEVICE_OS` stored, the switch should be enabled and checked. After selecting `alwaysDark` it should be disabled, and the stored value should be `DARK`. On API 29 and above the switch should be enabled for every stored value. Tapping the active `deviceOs` should leave it checked with `DEVICE_OS` stored on both platform levels, which pins down that the guard does not interfere with the re-check path.

@@ -3,10 +3,13 @@
  * device. The Appearance stored in ConfigApi decides what is shown. Each listener saves its choice
  * and then calls updateState. updateState reads the stored value back into all three switches,
  * with the listeners detached while it does so, and then calls toggleMode. onCreate must run
- * before onCreateView, because updateState uses configApi.
+ * before onCreateView, because updateState uses configApi. The device choice follows the
+ * system-wide dark theme, which exists only from Android 10 on; on older systems it cannot be
+ * picked anew and stays usable only while it is already the stored choice.
  */
 package com.melraren.peace.meditations.menu.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,14 @@
     SwitchCompat deviceOs;
 
     /**
+     * Whether the system has a dark theme of its own that the device choice can follow.
+     */
+    private static final boolean DEVICE_MODE_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+    /**
      * Runs when the view is built and after each choice the user makes, which turns off the two
-     * switches that were not chosen.
+     * switches that were not chosen and decides whether the device switch can be used.
      */
     private void updateState() {
         // Detach listeners so the programmatic state changes below don't fire them
@@ -43,6 +52,9 @@
         alwaysLight.setChecked(appearance == Appearance.LIGHT);
         alwaysDark.setChecked(appearance == Appearance.DARK);
         deviceOs.setChecked(appearance == Appearance.DEVICE_OS);
+        // Without a system-wide dark theme the device choice cannot be picked anew. It stays
+        // usable while it is already the stored choice, so that choice does not look broken.
+        deviceOs.setEnabled(DEVICE_MODE_SUPPORTED || appearance == Appearance.DEVICE_OS);
 
         // Also runs on the first refresh at view creation, not only after the user changes the
         // choice.
@@ -82,6 +94,13 @@
             return;
         }
 
+        if (!DEVICE_MODE_SUPPORTED && configApi.getAppearance() != Appearance.DEVICE_OS) {
+            // Not offered on this system: put the switches back to the stored choice. The
+            // refresh runs with the listeners detached, so this does not fire again.
+            updateState();
+            return;
+        }
+
         configApi.setAppearance(Appearance.DEVICE_OS);
         updateState();
     };
